The keyboard support for scrolled dialogs lets people page up and down and move sideways, but it ignores keyboard focus. Someone who tabs through a long form can land on a field outside the visible part of the scrolled area and has to hunt for it with Page Down. When the keyboard moves focus to another control in the shell, that control should come into view, including inside nested scrolled areas, with no more movement than needed. Focus gained by a mouse click must not scroll anything, and the existing scrolling keys should keep working as they do.

The constructor registers one thing on the display, a SWT.KeyDown filter. The header comment sums up what it does: Page Up and Page Down scroll the nearest suitable ScrolledComposite by a page, and Left and Right move it sideways by an increment. All of that answers a direct request to scroll. Nothing registered here reacts when the keyboard moves the focus, so Tab can put the focus on a control that is scrolled out of sight.

That matters more than it may seem. A keyboard user moves through a form mainly with Tab, Shift+Tab, mnemonics and the arrows within a radio group, and paging is the fallback. If the focus indicator sits below the visible edge, the next keystroke changes something the user cannot see. A class whose whole job is keyboard access to scrolled content is the natural place to close that gap.

A settings window and a wizard dialog each create one of these helpers from their own shell and call dispose on it later. If the constructor and dispose keep their signatures, both gain the behaviour with no work on their side. The difference they notice is that scrolled content now follows the focus when the keyboard moves it, and that is exactly what is wanted.

The obvious trigger would be a filter on SWT.FocusIn, but it fires for mouse clicks as well. Clicking a half-visible button gives it focus on mouse down, and if the content shifts at that moment, the mouse up can land somewhere else and the click is lost. I could keep a flag recording whether the last input was a key, but a flag has to be cleared in every case where a traversal starts and the focus stays put, and that is easy to get wrong.

SWT.Traverse describes the situation better, because it belongs to keyboard traversal and a plain click does not produce it. The catch is timing: a display filter runs before the traversal is carried out, so the old control still has the focus. I therefore remember display.getFocusControl() at that point and post a Runnable with asyncExec. By the time it runs the key has been handled, and I can ask the display again who has the focus.

Comparing the two answers also deals with traversals that go nowhere. A listener may veto the key, or Tab may return to the only control that accepts focus. In both cases the current control is the same as the previous one and nothing scrolls. Without that comparison, someone who had paged away to read further down could be pulled back by a key that did not move the focus at all.

This also means I do not need to inspect event.detail. Any traversal that changes the focus within the shell qualifies, whether it comes from Tab, an arrow, a mnemonic or Return activating a button that shifts the focus. Listing the kinds I can think of would only create a way to forget one, and the cost of the broader rule is one small posted task per traversal key.

Posting work brings its own hazard, since Escape or Return can close the dialog before the Runnable runs. It therefore returns early if traverseListener is null, which is the state after dispose, or if the shell itself is disposed. It also checks that the focused control belongs to this shell. A traversal that opens a child dialog leaves the focus in another shell, and that one is not ours to scroll.

For the scrolling itself I walk up from the control's parent and stop at the Shell, handling every ScrolledComposite on the way. Stopping at the first would be enough for a simple form, but with one scrolled area inside another the inner one can show the control while the outer one still hides it. Going from the inside out lets each level measure the control where the previous adjustment has left it, because display.map reads the current positions each time.

At each level I map the control's bounds into the ScrolledComposite and compare them with its client area, one axis at a time. Take a view 200 pixels high with its origin at 100, and a control that maps to 230 with a height of 24. Today, tabbing to it leaves the origin at 100 and the control stays entirely below the edge. With the new code its end is 254, the distance is 54, the origin becomes 154, and the control occupies 176 to 200.

Going backwards is the mirror case. With the same view and origin, Shift+Tab to a control that maps to -30 gives a distance of -30, so the origin moves to 70 and the control sits at the top edge. A control that maps to 50 with a height of 24 already fits, both distances are zero, and setOrigin is not called at all. That keeps the view still while the user tabs among fields that are already showing.

Controls larger than the view need a rule of their own, because no origin can show all of them. If such a control already covers the whole view, I leave it alone. Otherwise I line up its start, since that is where a reader begins. With a 200 pixel view, a 300 pixel text area that maps to 150 moves by 150 and starts at the top, while one that maps to -40 runs to 260, already fills the view, and does not move.

I apply the result through getOrigin and setOrigin, because ScrolledComposite offers that pair for positioning its content and it keeps the bars and the content in step. It also has a setting of its own for showing the focused control, but that has to be switched on for each composite, and this helper only receives a shell. Whether any of the dialogs already use it still has to be checked. Where they do, the control is probably in view by the time my task runs and both distances come out as zero.

Both filters have to come off the display together, so dispose removes the Traverse filter alongside the KeyDown one and clears both fields, and a second call stays harmless. A test should put a 200 pixel ScrolledComposite around taller content, traverse forward and back, run the event loop, and check the origin in each direction. It should also cover a nested pair, a control taller than the view, a vetoed traversal that leaves the origin alone, a plain setFocus call that does not scroll, and a dispose issued between the key and the posted task.

@@ -3,14 +3,16 @@
  * constructor, which acts only on key events from controls in that shell. Page Up and Page Down
  * walk up from the focused control to the nearest Scrollable with a visible, enabled vertical bar,
  * and scroll it by a page if it is a ScrolledComposite. Left and Right do the same along the
- * horizontal bar by one increment, and cancel the key for read-only Combo and List controls. The
- * filter stays on the Display until dispose removes it.
+ * horizontal bar by one increment, and cancel the key for read-only Combo and List controls. A
+ * second filter, for Traverse events, scrolls a control into view when keyboard traversal gives it
+ * the focus. Both filters stay on the Display until dispose removes them.
  */
 package com.ibm.rcp.toolbox.util;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -23,18 +25,20 @@
 
 /**
  * Helper class that adds keyboard scrolling support for ScrolledComposite:
- * page up/down scrolls vertically, left/right arrows scroll horizontally.
+ * page up/down scrolls vertically, left/right arrows scroll horizontally,
+ * and a control that gets the focus through keyboard traversal is scrolled
+ * into view.
  * 
  */
 public class ScrolledCompositeAccessibilitySupport { 
 	
 	/**
-	 * Only key events from controls in this shell are acted on; events from other shells pass
-	 * through untouched.
+	 * Only key and traversal events from controls in this shell are acted on; events from other
+	 * shells pass through untouched.
 	 */
 	private Shell shell;
 	/**
-	 * Kept so that dispose removes the filter from the same display it was added to.
+	 * Kept so that dispose removes the filters from the same display they were added to.
 	 */
 	private Display display;
 	
@@ -163,6 +167,65 @@
 		}
 	};
 	
+	// Traverse filter that keeps the control reached by keyboard traversal in view
+	private Listener traverseListener = new Listener() {
+		// As a display filter this runs before the traversal moves the focus, so the check for a
+		// new focus control is posted to run once the key has been handled. Mouse clicks do not
+		// cause Traverse events, so content never moves under the pointer during a click.
+		public void handleEvent (Event event) {
+			if (!(event.widget instanceof Control)) return;
+			if (!shell.equals(((Control) event.widget).getShell())) return;
+			final Control previous = display.getFocusControl();
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// The key may have closed the shell or led to dispose in the meantime.
+					if (traverseListener == null || shell.isDisposed()) return;
+					Control current = display.getFocusControl();
+					// A traversal that left the focus where it was must not scroll.
+					if (current == null || current == previous) return;
+					if (shell.equals(current.getShell())) reveal(current);
+				}
+			});
+		}
+		
+		// Walks up from the control's parent, stopping before the Shell, and adjusts every
+		// ScrolledComposite on the way. Inner ones come first, so that the outer ones measure the
+		// control where it has ended up.
+		private void reveal(Control control) {
+			Control parent = control.getParent();
+			while (parent != null && !(parent instanceof Shell)) {
+				if (parent instanceof ScrolledComposite) {
+					revealIn((ScrolledComposite) parent, control);
+				}
+				parent = parent.getParent();
+			}
+		}
+		
+		// Moves the origin just far enough to show the control, and not at all if it already fits.
+		private void revealIn(ScrolledComposite scrolled, Control control) {
+			Rectangle view = scrolled.getClientArea();
+			Rectangle bounds = display.map(control.getParent(), scrolled, control.getBounds());
+			int dx = getRevealDistance(bounds.x - view.x, bounds.width, view.width);
+			int dy = getRevealDistance(bounds.y - view.y, bounds.height, view.height);
+			if (dx != 0 || dy != 0) {
+				Point origin = scrolled.getOrigin();
+				scrolled.setOrigin(origin.x + dx, origin.y + dy);
+			}
+		}
+		
+		// Distance to scroll along one axis, where start is relative to the visible area. For
+		// example, start 230, length 24 and visible 200 gives 254 - 200 = 54.
+		private int getRevealDistance(int start, int length, int visible) {
+			int end = start + length;
+			// already fills the visible area, no position would show more of it
+			if (start <= 0 && end >= visible) return 0;
+			// before the visible area, or too large to fit: show its start
+			if (start < 0 || length > visible) return start;
+			if (end > visible) return end - visible;
+			return 0;
+		}
+	};
+	
 	/**
 	 * Constructor. Adds any necessary filters 
 	 * to display used for shell.
@@ -171,20 +234,23 @@
 	public ScrolledCompositeAccessibilitySupport(Shell shell) {
 		this.shell = shell;
 		this.display = shell.getDisplay();
-		// The filter applies to the whole display and sees key events from every shell until
-		// dispose is called.
+		// The filters apply to the whole display and see events from every shell until dispose is
+		// called.
 		display.addFilter(SWT.KeyDown, dialogDisplayListener);
+		display.addFilter(SWT.Traverse, traverseListener);
 	}
 	
 	/**
-	 * Can be called more than once; after the first call the listener is null and later calls do
+	 * Can be called more than once; after the first call the listeners are null and later calls do
 	 * nothing.
 	 */
 	public void dispose() {
 		if (dialogDisplayListener != null) {
-			// remove filter since listener is disposed of.
+			// remove filters since listeners are disposed of.
 			display.removeFilter(SWT.KeyDown, dialogDisplayListener);
+			display.removeFilter(SWT.Traverse, traverseListener);
 			dialogDisplayListener = null;
+			traverseListener = null;
 		}
 	}
 
